The lazy org-tree search test only checks the control calls the form makes. It never checks that a node loaded on request ends up in the tree cached under "root", even though later search steps depend on reading it from there. It also only covers a match in the first branch that needs a child query. A match on a loaded node in another branch is not covered, so a search that loads branches it never needs would go unnoticed. The test should pin both: the cached tree before and after the load, and a second branch reached without loading anything.

The existing test seeds view 10 with Group (100) over East Co (101) and West Co (103), with East Sales (102) under East Co. It stores a tree holding only the first level under the page-cache key "root". Then it steps three times through "East" and compares the accumulated `view.shown()` list. The listener installed by `search` does real work. It deserialises the cached tree, finds the queried node with `getTreeNode(id, 20)`, sets the children loaded from `bos_org_structure`, serialises the tree back and calls `tree.addNodes`. The only trace of that work the test checks is the "query children: 101" and "add nodes: 102" entries. Whether the cached tree changed is never asserted.

That matters because the comment in the listener says later search steps see the loaded nodes through the cached tree. If the write-back were wrong, for example attaching the children to the wrong node or never putting the JSON back, the control log could still look right for the step that triggered the load. The breakage would only show on some later step. So I want the test to look at the cached tree directly. After the first "East" step, 102 must still be absent, because 101 is a first-level node and no query happens. After the second step, 102 must be present.

To read the cache I add a small `cachedTree(view)` helper. It does the same `SerializationUtils.fromJsonString(..., TreeNode.class)` call the listener already uses. Looking up 102 with `getTreeNode("102", 20)` uses the same depth argument as the listener, so the assertion reads the tree the same way the production path does. I assert `assertNull` before the load and `assertNotNull` after it, which needs a new static import of `assertNotNull`. I keep these checks between the search calls rather than at the end. The final `assertEquals` on the whole shown list still runs unchanged, because `shown()` keeps collecting across calls.

The second gap is coverage of the other branch. With "East", the first match is already loaded and the second needs a query. Nothing checks a match that sits on a loaded first-level node beyond 101. For "West", the only seeded match is 103, a first-level node that is already in the cached tree. The search probably resolves matches from the org data of the view and then walks the path to them. If so, reaching 103 should need no child query at all, and 101's children should stay unloaded. A search that eagerly expands every unloaded branch on its way would show up as an extra "query children: 101" entry. It would also leave 102 in the cache.

So I add a second test that opens the same seeded form and searches "West" twice. For the first step I expect the same shape as the first "East" step, with 103 in place of 101: "expand: 100", "expand: 100", "expand: 103", "check: 103", "focus: 103". I also assert that the cached tree still has no 102. For the second step there is nothing further to find, so I expect the same wrap-up the third "East" step shows, but for 103: the completion message "success: 已完成搜索。", "uncheck: 103", "click node: 100", "focus: 100". After the wrap, `_oldSearchText` should be cleared, as the existing test already asserts for "East". Clearing `shown()` between the two steps keeps each expectation readable, as the "North" part of the existing test already does.

Both tests need the same seed rows and the same starting tree. Copying twelve lines of SQL and setup would invite the two copies to drift. I move the setup into an `openWithFirstLevel()` helper. It calls `Host.reset()`, runs the inserts, opens `bd_accountingsys_addview`, builds the root with `children("100")`, puts it under "root" and returns the view. The existing comment about only the first level being loaded moves with that code. `Host.reset()` stays as the first call, so each test still starts from a clean host no matter which test runs first.

I considered making the second test continue on the same view after the "East" run, searching "West" right after. That would mix two concerns. The restart behaviour on a changed search text is a separate question. The starting state would also already have 102 in the cache, which defeats the point of asserting that nothing is loaded. A fresh view per test keeps the no-query claim meaningful.

Here are the example values for the existing test. The first "East" step leaves the cache as 100 with children 101 and 103, neither with children, so the 102 lookup returns null. The second step runs the listener for 101. `children("101")` returns one node, 102, which is attached under 101 and written back, so the 102 lookup now finds a node. For the new test, the first "West" step leaves the cache exactly as it was seeded, so 102 is still null. The shown list holds five entries ending in "focus: 103", with no query entry anywhere.

Edge cases are few because the data is fixed. `getTreeNode` is expected to return null for an unknown id. The listener already relies on it finding known ids, so using it for a missing id only adds the assumption that it does not throw. The depth of 20 covers the three levels easily.

The header comment is updated as well. It now says that the tests also check the cached tree itself and that a match on an already loaded node needs no query. The existing assertions stay exactly as they are. The full "East" sequence, the `_oldSearchText` check and the "North" tip check all remain, so no check is dropped or loosened.

@@ -4,12 +4,14 @@
  * listener installed by search loads children on request and writes them back into that cached
  * tree. The data is the view 10 tree Group (100) over East Co (101) and West Co (103), with East
  * Sales (102) under East Co; only the first level is loaded at first, so reaching 102 needs a
- * query.
+ * query. The tests also read the cached tree back to check that a loaded node lands there, and
+ * that a match on a node that is loaded already (West Co) loads nothing else.
  */
 package kd.fi.bd.formplugin.utils;
 
 import static kd.bos.host.HostTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -40,6 +42,29 @@
         return nodes;
     }
 
+    /** Seeds view 10 and opens the form with only the first level of the tree cached under "root". */
+    private static FormView openWithFirstLevel() {
+        Host.reset();
+        sql("insert into t_org_viewschema (fid, fnumber) values (10, '10')");
+        sql("insert into t_org_org (fid, fnumber) values (100, 'G'), (101, 'E'), (102, 'ES'), (103, 'W')");
+        sql("insert into t_org_org_l (fid, flocaleid, fname) values (100, 'zh_CN', 'Group'),"
+            + " (101, 'zh_CN', 'East Co'), (102, 'zh_CN', 'East Sales'), (103, 'zh_CN', 'West Co')");
+        sql("insert into t_org_structure (fid, forgid, fparentid, fviewid, flevel, flongnumber) values"
+            + " (1, 100, 0, 10, 1, 'G'), (2, 101, 100, 10, 2, 'G!E'), (3, 102, 101, 10, 3, 'G!E!ES'), (4, 103, 100, 10, 2, 'G!W')");
+        FormView view = Host.open("bd_accountingsys_addview", null);
+        TreeNode root = new TreeNode("", "100", "Group");
+        // Only the first level, 101 and 103, is loaded; 102 stays unloaded until a search
+        // reaches it.
+        root.setChildren(children("100"));
+        view.getPageCache().put("root", SerializationUtils.toJsonString(root));
+        return view;
+    }
+
+    /** The tree as the search reads it from the page cache. */
+    private static TreeNode cachedTree(FormView view) {
+        return SerializationUtils.fromJsonString(view.getPageCache().get("root"), TreeNode.class);
+    }
+
     private static void search(FormView view, String text) {
         view.onControl("treeview", control -> {
             TreeView tree = (TreeView) control;
@@ -60,25 +85,17 @@
 
     @Test
     void stepsThroughMatchesInLazyOrgTree() {
-        Host.reset();
-        sql("insert into t_org_viewschema (fid, fnumber) values (10, '10')");
-        sql("insert into t_org_org (fid, fnumber) values (100, 'G'), (101, 'E'), (102, 'ES'), (103, 'W')");
-        sql("insert into t_org_org_l (fid, flocaleid, fname) values (100, 'zh_CN', 'Group'),"
-            + " (101, 'zh_CN', 'East Co'), (102, 'zh_CN', 'East Sales'), (103, 'zh_CN', 'West Co')");
-        sql("insert into t_org_structure (fid, forgid, fparentid, fviewid, flevel, flongnumber) values"
-            + " (1, 100, 0, 10, 1, 'G'), (2, 101, 100, 10, 2, 'G!E'), (3, 102, 101, 10, 3, 'G!E!ES'), (4, 103, 100, 10, 2, 'G!W')");
-        FormView view = Host.open("bd_accountingsys_addview", null);
-        TreeNode root = new TreeNode("", "100", "Group");
-        // Only the first level, 101 and 103, is loaded; 102 stays unloaded until the search
-        // reaches it.
-        root.setChildren(children("100"));
-        view.getPageCache().put("root", SerializationUtils.toJsonString(root));
+        FormView view = openWithFirstLevel();
 
         // First call: expands to 101 and focuses it. Second: unchecks 101, queries its children,
         // adds 102 and focuses it. Third: finds nothing further, shows the completion message, and
         // returns focus to root 100.
         search(view, "East");
+        // 101 is on the first level, so nothing has been loaded into the cached tree yet.
+        assertNull(cachedTree(view).getTreeNode("102", 20));
         search(view, "East");
+        // The listener wrote the loaded 102 back into the cached tree under 101.
+        assertNotNull(cachedTree(view).getTreeNode("102", 20));
         search(view, "East");
         assertEquals(List.of("tree treeview expand: 100", "tree treeview expand: 100", "tree treeview expand: 101",
             "tree treeview check: 101", "tree treeview focus: 101",
@@ -95,4 +112,23 @@
         // The root is focused already, so only the tip shows.
         assertEquals(List.of("tip: 搜索不到符合条件的数据。"), view.shown());
     }
+
+    @Test
+    void findsLoadedNodeInSecondBranchWithoutQuery() {
+        FormView view = openWithFirstLevel();
+
+        // 103 is loaded already, so the first call reaches it without querying any children.
+        search(view, "West");
+        assertEquals(List.of("tree treeview expand: 100", "tree treeview expand: 100", "tree treeview expand: 103",
+            "tree treeview check: 103", "tree treeview focus: 103"), view.shown());
+        // East Co's branch was not needed, so its children stay unloaded in the cached tree.
+        assertNull(cachedTree(view).getTreeNode("102", 20));
+
+        // Second call: nothing further matches, so the search wraps back to root 100.
+        view.shown().clear();
+        search(view, "West");
+        assertEquals(List.of("success: 已完成搜索。", "tree treeview uncheck: 103", "tree treeview click node: 100",
+            "tree treeview focus: 100"), view.shown());
+        assertNull(view.getPageCache().get("_oldSearchText"));
+    }
 }
